The followed creators row can only be used as the row on the followed tab. It always keeps its scroll position under one fixed key, and it always reports "tab_followed" for show events and creator clicks. If a second such row sits on another page or section with the same listener, the two overwrite each other's scroll position and their analytics cannot be told apart. Whoever creates the row should be able to give it its own reported source and its own saved scroll position. Rows created as they are today must keep their current source, key and behaviour.

The row carries its identity as string literals. `onViewRecycled` saves the layout manager state through `listener?.saveRecyclerState("FollowedCreator", state)`, and `bindContent` reads it back with the same literal. The show event sends `"type" to "tab_followed"`, and `onUserClick` passes the same text to `listener?.onCreatorClick`. The constructor takes only a `RequestManager` and a `CreatorListener?`, so whoever creates the row has no say in any of these values.

That is fine while there is exactly one followed creators row, on the followed tab. It stops being fine once a second row appears, for example a strip of followed creators on a search page. Nothing in the row's binding or click handling is tied to the followed tab except those literals, so they are the only obstacle to using the class in another place.

Take two rows that share one listener, and assume that the listener stores one state per key, which is what the method names suggest. Row A is scrolled to its ninth creator and recycled, so its state goes in under "FollowedCreator". Row B is still at its start when it is recycled, and its state goes in under the same key and replaces A's. When A is bound again, it restores B's state and jumps back to the start. If B is created with "SearchFollowed" as its key instead, the two states are stored separately and A returns to its ninth creator.

The source has the same problem without any scrolling. A click on a creator whose uuid is "u42" in row B gives `onCreatorClick("u42", "tab_followed")` today, so the click looks as if it came from the followed tab. With "search_followed" given to row B, the same click gives `onCreatorClick("u42", "search_followed")`, and the show event for that creator carries "search_followed" as its type. The event name and the "userid" field stay as they are.

I make both values constructor parameters, `followSource` and `scrollStateKey`, placed after the existing ones and given defaults. A Kotlin caller that passes two arguments still compiles and gets "tab_followed" and "FollowedCreator" exactly as before. The default texts must not change, because logged events already carry the first one and a state that the listener still holds may be stored under the second. I put them in the existing companion object as private constants with a short comment each, so that nobody rewords them by accident.

One alternative is a single parameter, with the scroll key derived from the source. It would spare the caller one argument, but the two values answer different questions. Two rows on one page may well report the same source while each needs its own scroll position, and a derived key would make them collide again. It would also need a special case so that the default source still leads to "FollowedCreator". Two independent parameters are plainer.

Another alternative is to make the class open and let subclasses override the values. That means a new class for every place that hosts the row, just to change two strings. Using `item.rvType` as the key is also tempting, since the row already reports it on a header click. However, two rows of the same type would share it, and it would change the key that the present row uses. I leave the header click alone, because it reports what kind of row was tapped and the listener decides what to open.

The source has to stay the same for shows and clicks within one row, otherwise the two could not be compared. A single property feeds both, so a caller cannot set one and forget the other. In the same way, saving and restoring read one immutable property, so a row never saves under one key and restores from another. What the class cannot check is whether two rows were given different keys. That remains the caller's duty, and the parameter documentation says so. With a null listener nothing is saved, restored or reported as a click, as today.

Several comments quote the old literals: the header comment, the one above the save, the one above the show listener and the one in `onUserClick`. They would become false for any row with its own values, so they have to refer to the parameters instead. I keep the order in `bindContent`, where the state is restored before `setNewData` is called, because that order has nothing to do with which key is used.

A test should first pin down the defaults. With a fake listener, a row built from two arguments saves and restores under "FollowedCreator" and reports a click with "tab_followed". A second case builds a row with its own source and key and checks that the save, the restore, the show event and the click all use them. The last case binds and recycles two rows with different keys on one listener and checks that each gets its own state back.

@@ -1,10 +1,11 @@
 /*
  * Fills the titled creator row with followed creators. bindContent converts the item, sets a 16dp
  * left padding, installs a FollowedCreatorAdapter whose item width comes from calcItemWidth,
- * restores scroll state saved under "FollowedCreator" and loads userList. onViewRecycled saves
- * that state under the same key. Item show events log EVENT_FOLLOW_CREATOR_SHOW with the creator's
- * uuid, item child clicks open the creator through listener.onCreatorClick with source
- * "tab_followed", and the header click reports the row's rvType to the listener.
+ * restores scroll state saved under scrollStateKey and loads userList. onViewRecycled saves that
+ * state under the same key. Item show events log EVENT_FOLLOW_CREATOR_SHOW with the creator's uuid
+ * and followSource as the type, item child clicks open the creator through listener.onCreatorClick
+ * with the same source, and the header click reports the row's rvType to the listener.
+ * Both values default to those of the followed tab. A row placed elsewhere passes its own.
  */
 package app.creator.adapter
 
@@ -25,19 +26,30 @@
 import com.talrotix.gpark.R
 import kotlin.math.ceil
 
+/**
+ * Row of followed creators. It can be placed several times on pages that share one listener, as
+ * long as each row gets its own [scrollStateKey].
+ *
+ * @param followSource where the row is placed, reported as the type of show events and as the
+ * source of creator clicks.
+ * @param scrollStateKey key under which the listener keeps the row's scroll state. Rows that use
+ * the same key with the same listener overwrite each other's position.
+ */
 class FollowedCreatorItem(
     requestManager: RequestManager,
     listener: CreatorListener?,
+    private val followSource: String = DEFAULT_FOLLOW_SOURCE,
+    private val scrollStateKey: String = DEFAULT_SCROLL_STATE_KEY,
 ) : CreatorBaseItem(requestManager, listener) {
     private val maxCount = 20
 
     override fun getMaxCount(): Int = maxCount
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        // The state is saved under "FollowedCreator", the same key that bindContent restores from.
+        // The state is saved under scrollStateKey, the same key that bindContent restores from.
         holder.getViewOrNull<RecyclerView>(R.id.recyclerId)?.let { recyclerView ->
             recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
-                listener?.saveRecyclerState("FollowedCreator", state)
+                listener?.saveRecyclerState(scrollStateKey, state)
             }
         }
         super.onViewRecycled(holder)
@@ -54,7 +66,7 @@
         recyclerView.adapter = adapter
 
         // 恢复滚动状态
-        listener?.restoreRecyclerState("FollowedCreator")?.let { state ->
+        listener?.restoreRecyclerState(scrollStateKey)?.let { state ->
             recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
 
@@ -92,7 +104,7 @@
             requestManager
         )
 
-        // Show events log the creator's uuid with type "tab_followed".
+        // Show events log the creator's uuid with followSource as the type.
         adapter.setOnItemShowListener { info, _ ->
             trackFollowShow(info)
         }
@@ -109,16 +121,27 @@
         EventTracker.trackPairs(
             AnalyticsEvents.EVENT_FOLLOW_CREATOR_SHOW,
             "userid" to info.uuid,
-            "type" to "tab_followed",
+            "type" to followSource,
         )
     }
 
     private fun onUserClick(adapter: FollowedCreatorAdapter, position: Int) {
-        // The creator is looked up from the adapter by position and opened by uuid with source
-        // "tab_followed".
+        // The creator is looked up from the adapter by position and opened by uuid with the same
+        // source that the show events log.
         val item = adapter.getItem(position)
-        listener?.onCreatorClick(item.uuid, "tab_followed")
+        listener?.onCreatorClick(item.uuid, followSource)
     }
 
-    companion object
+    companion object {
+        /**
+         * Source of the row on the followed tab. Logged events already carry this text, so it
+         * must not change.
+         */
+        private const val DEFAULT_FOLLOW_SOURCE = "tab_followed"
+
+        /**
+         * Scroll state key of the row on the followed tab.
+         */
+        private const val DEFAULT_SCROLL_STATE_KEY = "FollowedCreator"
+    }
 }
